On the teams screen, opening your own team should be a single request with a single outcome. Today, once the result arrives, the screen asks for the team a second time just to stop listening. Tapping the entry again before the result is in leaves two listeners waiting, and each of them may navigate. Make each result cause no further request, and make only the user's latest choice count: a repeated tap replaces the earlier one, and choosing to join a team abandons a pending own-team request. Which page opens for a given team must not change.

The tap handler for the own-team entry calls teamsViewModel.openMyTeam(progressDialog), observes what comes back, and navigates depending on wrapper.team. When it has navigated, it wants to stop observing, and it does so with teamsViewModel.openMyTeam().removeObservers(viewLifecycleOwner). That is a fresh call to the method that opens the team, this time without the dialog, made only to get hold of something to detach from. The object that was actually observed is never kept, which is the root of the trouble.

Two things can go wrong with that second call. Since openMyTeam is what starts the load, it probably starts another one after every successful result, and nobody is waiting for that answer. And if the method hands out a new LiveData per call, removeObservers runs on an object that never had an observer, so the real one stays registered and a later emission can navigate again. If it hands out one shared object, the detaching works, but the superfluous call remains. The fragment should not depend on which of these is true.

The second weakness is in repeated taps. Every tap adds an observer and nothing withdraws the previous one. Suppose the user taps twice before a result, the calls return separate objects, and both later deliver a wrapper whose team is non-null with isNew false. Under the present lines the first observer navigates with action_teamsFragment_to_myTeamFragment, and the second then tries the same action although the teams screen is no longer the current destination. Navigation answers an action it cannot resolve from the current destination with an IllegalArgumentException. With the new lines the second tap detaches the first observer, so one observer remains and one navigation happens.

For the ordinary case, take one tap and the same kind of wrapper. Today openMyTeam is called twice, once with the dialog and once without, and the user lands on the team page. Afterwards it is called once and the user lands on the same page. A wrapper with a null team, or with isNew true, still takes action_teamsFragment_to_editTeamFragment, because I carry the condition and both bundles over as they are.

My approach is to remember the LiveData of the outstanding request in a field and give the fragment one small helper that detaches from it and clears the field. The field is typed with a star projection, since removing observers does not need to know the element type. I set it before calling observe, because a LiveData that already holds a value may deliver it as soon as the observer becomes active, and the callback must then find the right object to detach from. The callback detaches first and navigates second, so nothing that happens during navigation can reach it again.

The obvious alternative is a busy flag that ignores taps until a result arrives. I decide against it because I would have to be sure that every failed load also emits something. If one does not, the entry would be dead for as long as the flag stays set, whereas today a further tap simply tries again. Letting the latest tap win keeps that retry. The price is that a quick second tap still calls the view model a second time; what it no longer does is add a second listener.

The join entry belongs to the same rule. If an own-team request is outstanding when the user picks joining, the observer lives until the view is destroyed, and a result in that short gap would try to navigate away from a page the user has just chosen. Dropping the request's observer before navigating closes the gap. With nothing pending, the helper does nothing and the join tap behaves as before. It does not stop the load itself, only this screen's interest in it.

A test should count calls on a stand-in view model: one tap and one result give exactly one openMyTeam call and one navigation. Another should return separate LiveData for two taps, emit on both, and expect a single navigation from the second. A third should tap own team, then join, then emit, and expect only the join page. It still has to be checked that nothing relies on the extra call as a hidden refresh. The existing test that expects TeamsFragment to be shown is not concerned with any of this.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.renlenor.mybuilder.R
@@ -30,6 +31,9 @@
     private val binding get() = _binding!!
     private var progressDialog: ProgressDialog? = null
     private lateinit var teamsViewModel: TeamsViewModel
+
+    // The own-team request this screen is still waiting for, or null when there is none.
+    private var pendingMyTeam: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,22 +65,13 @@
         progressDialog?.setCancelable(false)
 
         binding.llJoinTeamContainer.setOnClickListener {
+            // A late own-team result must not navigate away from the page chosen here.
+            dropPendingMyTeam()
             findNavController().navigate(R.id.action_teamsFragment_to_joinTeamFragment)
         }
 
         binding.llMyTeamContainer.setOnClickListener {
-            // Each tap registers a new observer tied to the view's lifecycle, so it is dropped
-            // automatically if the view is destroyed first.
-            teamsViewModel.openMyTeam(progressDialog).observe(viewLifecycleOwner) { wrapper ->
-                if (wrapper.team != null && !wrapper.team!!.isNew) {
-                    findNavController().navigate(R.id.action_teamsFragment_to_myTeamFragment, bundleOf(TeamsActivity.EXTRA_TEAM to wrapper))
-                } else {
-                    findNavController().navigate(R.id.action_teamsFragment_to_editTeamFragment, bundleOf(TeamsActivity.EXTRA_TEAM to wrapper))
-                }
-                // Removing observers after the first result means a later emission does not
-                // trigger a second navigation.
-                teamsViewModel.openMyTeam().removeObservers(viewLifecycleOwner)
-            }
+            openMyTeam()
         }
 
         // Visibility is decided once, when the view is created, and is not updated if the setting
@@ -89,4 +84,30 @@
 
     }
 
+    private fun openMyTeam() {
+        // A new tap replaces an earlier one that has no result yet, so only one can navigate.
+        dropPendingMyTeam()
+
+        // The observer is tied to the view's lifecycle, so it is dropped automatically if the
+        // view is destroyed first.
+        val myTeam = teamsViewModel.openMyTeam(progressDialog)
+        pendingMyTeam = myTeam
+        myTeam.observe(viewLifecycleOwner) { wrapper ->
+            // Detaching on the first result means a later emission does not trigger a second
+            // navigation.
+            dropPendingMyTeam()
+            if (wrapper.team != null && !wrapper.team!!.isNew) {
+                findNavController().navigate(R.id.action_teamsFragment_to_myTeamFragment, bundleOf(TeamsActivity.EXTRA_TEAM to wrapper))
+            } else {
+                findNavController().navigate(R.id.action_teamsFragment_to_editTeamFragment, bundleOf(TeamsActivity.EXTRA_TEAM to wrapper))
+            }
+        }
+    }
+
+    // Stops listening for the outstanding own-team result; the load itself is not stopped.
+    private fun dropPendingMyTeam() {
+        pendingMyTeam?.removeObservers(viewLifecycleOwner)
+        pendingMyTeam = null
+    }
+
 }
